In NewStuDataCorrectRevise, the code that fetches a student's reply, revision, teacher correction and teacher correction revision handwriting is written out three times, with bare numbers for the kind and the area. For system type 10, the same whole-question strings are also fetched again for every section. A change to how handwriting is found has to be repeated in each copy, and a missed copy would show wrong handwriting for only some question types. Please rewrite this part so that the rule exists once and a section question fetches its handwriting once per student. The displayed results must stay exactly as they are.

The display entity for a blank carries four handwriting strings: `stuReply`, `stuReviseData`, `tchCorrect` and `tchCorrectReviseData`. Each comes from the handwriting map under a key from `MergeUtils.getKeyByHandwriting`, whose last argument picks the kind, from 1 to 4. The present code writes this rule out in three places: the system type 10 branch without sections, the same branch with sections, and the `getQtResultEntity` overload that takes the map.

The three copies already differ in form. The system type 10 copies test `handwritingMap == null` before every lookup, while the overload tests `isNullOrEmpty()` once and fills four local variables. They mean the same thing, but a reader has to compare them line by line to be sure. Adding a kind, or changing the default for a missing one, means finding all three copies. If one is missed, only some question types go wrong, which is hard to notice on screen.

The section branch also repeats work. Its revise and correct keys use the student work ID, the question ID, blank 0 and area 2, and none of these depends on the section. The lookups nevertheless sit inside `forEachIndexed`, so every section builds the same three keys and reads the same three entries. This is not expensive, but it hides the fact that these strings belong to the whole question, and only `stuReply` and `sectionIndex` belong to the section.

I therefore want one function that performs the four lookups and returns them together, and one place that copies them into the entity. The result is a small private holder, `StuHandwriting`. It keeps the reply's `IHandwriting` object as well as the four strings, because the entity builder also needs the background URL and the content size from that object.

The natural home for the copying is the `getQtResultEntity` overload that takes an explicit index. Both the ordinary blanks and the system type 10 entities already pass through it, and it already receives the reply handwriting. If it receives the holder instead, it can set all four strings next to the background handling. The map overload then keeps only what is specific to it, namely the key values and the fallback to a local image.

The key needs some care. The map overload builds it from the result's own `num`, `studentWorkId`, `getQuestionId()` and `questionWidgetArea`, whereas the system type 10 branch uses the looked-up student, `mQuestionId`, blank 0 and area 2. These probably agree for most rows, but the lines do not prove that `questionWidgetArea` is always 2 for a stored result. I do not want to merge the two sources on a guess, so the lookup function takes a lambda that turns a kind into a key, and each caller supplies its own values.

The lambda also avoids a typing question. If the lookup function took the student work ID and question ID as `String` parameters, the values read from `ResultV1` would be pushed into non-null types they may not have today. Inside the lambda they go straight into `MergeUtils.getKeyByHandwriting`, exactly as they do now, so a null ID is treated as it is at present.

I considered passing the handwriting map down and letting the entity builder do the lookups itself. That would put the key choice into the shared builder, which would then have to know whether it serves a section question. It would also leave the per-section repetition in place, because the builder runs once per section. Looking the strings up first and handing over the finished values avoids both problems.

Take a system type 10 student whose reply splits into three sections and whose map holds a revise entry with content "r" and no teacher entries. Today the branch reads the reply once and then performs three lookups for each section, so ten lookups in all. Every section gets "r", "" and "" for the revise, correct and correct revise strings. With the new code there are four lookups, the three entities get the same three strings, and each keeps its own section text in `stuReply` and its entry key in `sectionIndex`.

Now take an ordinary blank with reply content "a" and nothing else in the map. The overload today yields "a" for `stuReply` and "" for the other three. The new lookup yields the same, since a missing entry falls through `?.content ?: ""`. With an empty map the present code skips all but the reply lookup and leaves four empty strings, whereas the new code performs four lookups that all miss and ends with the same four empty strings. The `isNullOrEmpty()` test is therefore not needed. The null tests are not needed either, because the handwriting loader ends in `?: mutableMapOf()`, so I make the map parameter non-null.

When there are no sections, the branch puts one entity at key 0 with the raw reply content, or "" when there is none. The holder's `stuReply` has exactly that value, so no separate assignment is needed. With sections, the builder first sets the whole reply and the caller then replaces it with the section's text. `stuReply` is assigned twice in that case, which is harmless as long as it is a plain property, as it probably is.

One difference between the paths must survive. The map overload falls back to a local image when `stuReplyCachedBitmapPath` is empty, and the system type 10 branch does not, because it calls the index overload directly. I leave the fallback in the map overload, so section questions do not start to show an image they do not show now. The different `inputType` defaults also stay: 1 for system type 10 and 3 in the builder.

I also move the system type 10 branch into its own function. It is by far the longest branch of the `when`, and once the lookups are gone it reads as a short sequence: find the result, find the handwriting, split the reply, put the entities. The kinds and the area get named constants, so that 2 as an area can no longer be confused with 2 as the revise kind. Their values do not change, because they are part of the keys. `SingleTopicCorrectReviseModelV5` creates this class without arguments and calls `getOtherStuWorkIds` and `getQuestionId`, and neither is touched.

A test should cover system type 10 with no sections and with several, and check the array keys, `sectionIndex`, each section's `stuReply` and the shared revise and correct strings. It should also cover an ordinary blank with all four kinds present under distinct contents, so that swapped kinds would fail, and one with an empty map, where all four strings are "". A last case should pin that a section entity without a background URL does not pick up a local image file. Together these cases would show that the rewrite leaves the displayed data alone.

@@ -44,6 +44,21 @@
      * 分页加载时每页的学生数
      */
     private val pageSize = 10
+
+    private companion object {
+        /**
+         * Widget area of every result lookup, and of the handwriting keys for system type 10.
+         */
+        const val ANSWER_AREA = 2
+
+        /**
+         * Kinds of handwriting, passed as the last argument of MergeUtils.getKeyByHandwriting.
+         */
+        const val HW_STU_REPLY = 1
+        const val HW_STU_REVISE = 2
+        const val HW_TCH_CORRECT = 3
+        const val HW_TCH_CORRECT_REVISE = 4
+    }
 
     /**
      * 按是否有批改修订数据区分的学生列表
@@ -252,83 +267,17 @@
                 1 -> {
                     mAnswerList?.firstOrNull { it.index == 0 }?.apply {
                         val emptyIndex = index
-                        // Area 2 is used for every result and handwriting lookup in this method.
-                        val v1 = getResult(resultMap, studentWorkId, mQuestionId!!, 2, emptyIndex)
+                        val v1 = getResult(resultMap, studentWorkId, mQuestionId!!, ANSWER_AREA, emptyIndex)
                         if (judgeResultRule(v1)) {
                             resultSparseArray.put(emptyIndex, getQtResultEntity(v1, info.isHelped, inputType, handwritingMap))
                         }
                     }
                 }
                 // System type 10 skips judgeResultRule, so each student always gets at least one
-                // entity; the student's reply handwriting for blank 0 is split into sections by
-                // StuHwUtils.fromJsonBySubsection.
-                10 -> {
-                    val result = getResult(resultMap, studentWorkId, mQuestionId!!, 2, 0)
-                    // Defaults inputType to 1 here, while the five-argument getQtResultEntity
-                    // defaults a null inputType to 3.
-                    val inputType = mAnswerList?.firstOrNull { it.index == 0 }?.inputType ?: 1
-                    val handwriting = handwritingMap?.get(
-                        MergeUtils.getKeyByHandwriting(
-                            studentWorkId, mQuestionId!!, 0, 2, 1
-                        )
-                    )
-                    val contentBySubsection = handwriting?.content
-                    val mapBySubsection = StuHwUtils.fromJsonBySubsection(contentBySubsection)
-                    // With no sections, one entity at key 0 carries the raw reply content, or ""
-                    // when there is none.
-                    if (mapBySubsection.isNullOrEmpty()) {
-                        val entityResult =
-                            getQtResultEntity(result, 0, info.isHelped, inputType, handwriting)
-                        entityResult.stuReply = contentBySubsection ?: ""
-                        // The last argument of getKeyByHandwriting picks the kind: 1 reply, 2
-                        // revise, 3 teacher correct, 4 teacher correct revise, matching the fields
-                        // assigned.
-                        entityResult.stuReviseData = if (handwritingMap == null) "" else handwritingMap[
-                            MergeUtils.getKeyByHandwriting(
-                                studentWorkId, mQuestionId!!, 0, 2, 2
-                            )
-                        ]?.content ?: ""
-
-                        entityResult.tchCorrect = if (handwritingMap == null) "" else handwritingMap[
-                            MergeUtils.getKeyByHandwriting(
-                                studentWorkId, mQuestionId!!, 0, 2, 3
-                            )
-                        ]?.content ?: ""
-
-                        entityResult.tchCorrectReviseData = if (handwritingMap == null) "" else handwritingMap[
-                            MergeUtils.getKeyByHandwriting(
-                                studentWorkId, mQuestionId!!, 0, 2, 4
-                            )
-                        ]?.content ?: ""
-                        resultSparseArray.put(0, entityResult)
-                    } else {
-                        // Each section becomes one entity whose index and array key are its
-                        // position and whose sectionIndex is the entry key; every section gets the
-                        // same whole-question revise and correct strings.
-                        mapBySubsection.entries.forEachIndexed { index, entry ->
-                            val entityResult = getQtResultEntity(result, index, info.isHelped, inputType, handwriting)
-                            entityResult.sectionIndex = entry.key
-                            entityResult.stuReply = entry.value ?: ""
-                            entityResult.stuReviseData = if (handwritingMap == null) "" else handwritingMap[
-                                MergeUtils.getKeyByHandwriting(
-                                    studentWorkId, mQuestionId!!, 0, 2, 2
-                                )
-                            ]?.content ?: ""
-                            entityResult.tchCorrect = if (handwritingMap == null) "" else handwritingMap[
-                                MergeUtils.getKeyByHandwriting(
-                                    studentWorkId, mQuestionId!!, 0, 2, 3
-                                )
-                            ]?.content ?: ""
-                            entityResult.tchCorrectReviseData = if (handwritingMap == null) "" else handwritingMap[
-                                MergeUtils.getKeyByHandwriting(
-                                    studentWorkId, mQuestionId!!, 0, 2, 4
-                                )
-                            ]?.content ?: ""
-                            resultSparseArray.put(index, entityResult)
-                        }
-                    }
-
-                }
+                // entity.
+                10 -> putSectionResults(
+                    resultSparseArray, info, mQuestionId!!, resultMap, handwritingMap
+                )
                 else -> {
                     // The per-student map turns an answer index into this student's blank index; a
                     // missing or negative value skips that answer. Example: map {0→2, 1→-1} looks
@@ -345,7 +294,7 @@
                                 resultMap,
                                 studentWorkId,
                                 mQuestionId!!,
-                                2,
+                                ANSWER_AREA,
                                 emptyIndex
                             )
                             if (judgeResultRule(v1)) {
@@ -381,6 +330,47 @@
     }
 
     /**
+     * Fills resultSparseArray for system type 10: the student's reply handwriting for blank 0 is
+     * split into sections by StuHwUtils.fromJsonBySubsection, and each section gets one entity.
+     */
+    private fun putSectionResults(
+        resultSparseArray: SparseArray<YzyResultEntity>,
+        info: StuInfo,
+        questionId: String,
+        resultMap: Map<String, ResultV1>,
+        handwritingMap: Map<String, IHandwriting>
+    ) {
+        val studentWorkId = info.stuWorkId
+        val result = getResult(resultMap, studentWorkId, questionId, ANSWER_AREA, 0)
+        // Defaults inputType to 1 here, while the five-argument getQtResultEntity defaults a null
+        // inputType to 3.
+        val inputType = mAnswerList?.firstOrNull { it.index == 0 }?.inputType ?: 1
+        // The handwriting belongs to the whole question, so it is looked up once for all sections.
+        val stuHandwriting = getStuHandwriting(handwritingMap) { kind ->
+            MergeUtils.getKeyByHandwriting(studentWorkId, questionId, 0, ANSWER_AREA, kind)
+        }
+        val mapBySubsection = StuHwUtils.fromJsonBySubsection(stuHandwriting.reply?.content)
+        // With no sections, one entity at key 0 carries the raw reply content, or "" when there is
+        // none.
+        if (mapBySubsection.isNullOrEmpty()) {
+            resultSparseArray.put(
+                0,
+                getQtResultEntity(result, 0, info.isHelped, inputType, stuHandwriting)
+            )
+            return
+        }
+        // Each section becomes one entity whose index and array key are its position and whose
+        // sectionIndex is the entry key; only stuReply differs from the whole-question strings.
+        mapBySubsection.entries.forEachIndexed { index, entry ->
+            val entityResult =
+                getQtResultEntity(result, index, info.isHelped, inputType, stuHandwriting)
+            entityResult.sectionIndex = entry.key
+            entityResult.stuReply = entry.value ?: ""
+            resultSparseArray.put(index, entityResult)
+        }
+    }
+
+    /**
      * Builds the handwriting key from the result's own num, work ID, question ID and area, which
      * for a synthetic result from getResult are the values that were looked up.
      */
@@ -388,43 +378,18 @@
         result: ResultV1,
         isHelp: Boolean,
         inputType: Int?,
-        handwritingMap: Map<String, IHandwriting>?,
+        handwritingMap: Map<String, IHandwriting>,
     ): YzyResultEntity {
         val emptyIndex = result.num
         val studentWorkId = result.studentWorkId
         val questionId = result.getQuestionId()
         val xhHwArea = result.questionWidgetArea
-        val key =
-            MergeUtils.getKeyByHandwriting(studentWorkId, questionId, emptyIndex, xhHwArea, 1)
-        val stuReplyContent = handwritingMap?.get(key)
+        val stuHandwriting = getStuHandwriting(handwritingMap) { kind ->
+            MergeUtils.getKeyByHandwriting(studentWorkId, questionId, emptyIndex, xhHwArea, kind)
+        }
         val qtResultEntity = getQtResultEntity(
-            result, emptyIndex, isHelp, inputType, stuReplyContent
+            result, emptyIndex, isHelp, inputType, stuHandwriting
         )
-        val stuReplyContentStr: String
-        var stuReviseContentStr = ""
-        var correctContentStr = ""
-        var correctReviseContentStr = ""
-        // With a null or empty handwriting map, all four strings stay "".
-        if (handwritingMap.isNullOrEmpty()) {
-            stuReplyContentStr = ""
-        } else {
-            stuReplyContentStr = stuReplyContent?.content ?: ""
-            stuReviseContentStr = handwritingMap[
-                MergeUtils.getKeyByHandwriting(
-                    studentWorkId, questionId, emptyIndex, xhHwArea, 2
-                )
-            ]?.content ?: ""
-            correctContentStr = handwritingMap[
-                MergeUtils.getKeyByHandwriting(
-                    studentWorkId, questionId, emptyIndex, xhHwArea, 3
-                )
-            ]?.content ?: ""
-            correctReviseContentStr = handwritingMap[
-                MergeUtils.getKeyByHandwriting(
-                    studentWorkId, questionId, emptyIndex, xhHwArea, 4
-                )
-            ]?.content ?: ""
-        }
 
         // When no usable background path was set, a local handwriting image is used if the file
         // exists.
@@ -436,10 +401,6 @@
                 qtResultEntity.stuReplyCachedBitmapPath = hwPath
             }
         }
-        qtResultEntity.stuReply = stuReplyContentStr
-        qtResultEntity.stuReviseData = stuReviseContentStr
-        qtResultEntity.tchCorrect = correctContentStr
-        qtResultEntity.tchCorrectReviseData = correctReviseContentStr
         return qtResultEntity
     }
 
@@ -451,7 +412,7 @@
         index: Int,
         isHelp: Boolean,
         inputType: Int?,
-        stuReplyContent: IHandwriting?
+        stuHandwriting: StuHandwriting
     ): YzyResultEntity {
         // index is taken from the caller, not from result.num, so sections and remapped blanks
         // keep their own positions.
@@ -473,6 +434,11 @@
         }
 
         //笔迹
+        resultBean.stuReply = stuHandwriting.stuReply
+        resultBean.stuReviseData = stuHandwriting.stuReviseData
+        resultBean.tchCorrect = stuHandwriting.tchCorrect
+        resultBean.tchCorrectReviseData = stuHandwriting.tchCorrectReviseData
+        val stuReplyContent = stuHandwriting.reply
         if (stuReplyContent != null) {
             val stuReplyBgUrl = stuReplyContent.handwritingBgUrl
             if (stuReplyBgUrl.isNullOrEmpty()) {
@@ -591,6 +557,36 @@
         return MergeUtils.convertHandwriting(map.values)?.toMutableMap() ?: mutableMapOf()
     }
 
+    /**
+     * Handwriting of one student for one blank. Each string is "" when its kind has no entry;
+     * reply is kept as well because its background and size are needed for display.
+     */
+    private class StuHandwriting(
+        val reply: IHandwriting?,
+        val stuReply: String,
+        val stuReviseData: String,
+        val tchCorrect: String,
+        val tchCorrectReviseData: String
+    )
+
+    /**
+     * Looks up the four kinds of handwriting for one blank. The caller supplies the key for each
+     * kind, since the values that make up the key come from different sources.
+     */
+    private fun getStuHandwriting(
+        handwritingMap: Map<String, IHandwriting>,
+        keyOfKind: (Int) -> String
+    ): StuHandwriting {
+        val reply = handwritingMap[keyOfKind(HW_STU_REPLY)]
+        return StuHandwriting(
+            reply = reply,
+            stuReply = reply?.content ?: "",
+            stuReviseData = handwritingMap[keyOfKind(HW_STU_REVISE)]?.content ?: "",
+            tchCorrect = handwritingMap[keyOfKind(HW_TCH_CORRECT)]?.content ?: "",
+            tchCorrectReviseData = handwritingMap[keyOfKind(HW_TCH_CORRECT_REVISE)]?.content ?: ""
+        )
+    }
+
 
     /**
      * 获取试题的批题数据
